The favourite-stock list has only two states for a row's change fields. A row whose "color" is exactly "red" shows red, and every other row shows green. A stock that did not move at all, with a change of zero points, is therefore drawn as if it had fallen or risen, which misreads the list at a glance.

The screen that hosts the list should be able to ask for a separate neutral color for unchanged stocks. Screens that do not ask must keep the current red/green look exactly as it is today.

Today the change fields are colored by one test on the row map. If `"red".equals(...get("color"))` holds, the percentage view gets a red background and the points view gets red text. Otherwise both take green. The existing comment says so plainly: any value other than the exact string "red", including a missing key, falls to green. There is no third outcome. A row that is perfectly flat is drawn in one of the two directional colors, decided only by what the data source put in "color".

The row map already carries the figure needed to tell a flat stock apart. That figure is "updown", the change in points, which the adapter puts into `stockPertonum`. If that string reads as zero, the stock did not move, whatever "color" says. So I can spot a flat row from the data the adapter already gets. No new key and no change to the data format are needed, which matters because the maps are probably filled from a server response I should not touch.

I make the neutral color opt-in. The one known caller builds the adapter with the two-argument constructor, `new MyFavStockListAdapter(this, favStockList)`, and expects today's look. If I turned every zero row gray by default, that screen would change without asking for it. Instead the adapter keeps a `flatColor` int and a `useFlatColor` flag that starts false. While the flag is false, the branch reduces to exactly the old red/green choice. A host turns the flag on by calling `setFlatColor(int)` or by using a new three-argument constructor, and turns it off again with `clearFlatColor()`. The color is a resolved color int rather than a resource id. That way the host picks any color it likes, and the adapter needs no new resource that may not exist in the project.

The code suggests another route: read the flat state from "color" itself, for example a value like "gray". I reject it. It would depend on the server starting to send a new value, and nothing in these lines shows that it does. It would also quietly change the meaning of the existing fallback, where anything not "red" is green. Deriving the state from "updown" works with data that is already present.

Parsing "updown" needs care. The value is a display string, so it may carry a sign or spaces, or be a placeholder. `Double.parseDouble` accepts a leading plus or minus sign and trims surrounding whitespace. So "0.00", "+0.00", "-0.00" and " 0 " all come out as zero; for "-0.00" the result is -0.0, and `-0.0 == 0` is true. A null value or something like "--" does not count as flat. Null is caught by an explicit check, and unparseable text throws NumberFormatException, which I catch and treat as not flat. Those rows then fall back to the red/green rule, as they do today. "NaN" parses, but NaN never compares equal to zero, so it is not flat either.

Here is an example. Take a row with "updown" = "0.00" and "color" = "green". Today both change fields are green. With a flat color set, say a gray int, the percentage background and the points text both take the gray. A row with "updown" = "-1.25" and "color" = "red" stays red in both cases, because it is not flat. A row with "updown" = "0.00" on an adapter that never had a flat color set stays green, exactly as now.

While rewriting the branch, I first compute one `changeColor` and then apply it once to both views. This removes the duplicated `setBackgroundColor`/`setTextColor` pairs. It also means the percentage view still gets a background color and the points view still gets a text color, so nothing about which property is set changes. I read the row map once into a local `item` rather than calling `favStockList.get(position)` again for the color tests. The comment above the branch needs rewriting, because it currently claims that everything other than "red" becomes green, which is no longer always true. The header comment at the top of the class also describes the red/green behavior, and I extend it to mention the optional flat color.

Recycled rows matter here. The color is set on every bind, not only when a row is first inflated. So a view that was flat for one stock and is then reused for a rising stock is recolored correctly, and no stale gray can leak across rows. Both setters call `notifyDataSetChanged()`, as `setList` already does, so the visible rows update at once when a host switches the option at runtime.

Nothing public is renamed or removed. The existing constructor, `setList`, the `favStockList` field and the do-nothing `onClick` stay as they are. The new constructor just delegates to the old one and then records the color, so the cast to Activity and the inflater setup stay in one place.

A test should pin down a few things. An adapter without a flat color colors a zero-change row green, as today. With a flat color set, the rows for "0.00", "+0.00", "-0.00" and "0" get that color in both views. Non-zero, null and unparseable "updown" values still follow the "red"-or-green rule. After `clearFlatColor()`, the plain red/green behavior is back.

@@ -1,7 +1,8 @@
 /*
  * Shows stock rows from string maps keyed "stockName", "stockCode", "close", "updownper", "updown"
  * and "color", with all five text views in MyConstant.typeFace01. The two change fields turn red
- * or green depending on "color". Rows are recycled through a ViewFavStockHolder tag, and setList
+ * or green depending on "color"; once a flat color is set, rows whose "updown" reads as zero take
+ * that color instead. Rows are recycled through a ViewFavStockHolder tag, and setList
  * swaps the list and redraws. The class also implements View.OnClickListener, though its onClick
  * acts on no id.
  */
@@ -25,11 +26,20 @@
 	private Activity activity;
 	private LayoutInflater mInflater;
 	public List<Map<String, String>> favStockList;
+	// Color for rows whose change points are zero; only used after a flat color has been set.
+	private int flatColor;
+	private boolean useFlatColor = false;
 
 	public MyFavStockListAdapter(Context c, List<Map<String, String>> favStockList) {
 		this.activity = (Activity) c;
 		mInflater = LayoutInflater.from(c);
 		this.favStockList = favStockList;
+	}
+
+	public MyFavStockListAdapter(Context c, List<Map<String, String>> favStockList, int flatColor) {
+		this(c, favStockList);
+		this.flatColor = flatColor;
+		this.useFlatColor = true;
 	}
 
 	@Override
@@ -86,22 +96,52 @@
 		holder.stockClose.setText(favStockList.get(position).get("close"));
 		holder.stockPer.setText(favStockList.get(position).get("updownper"));		//涨跌幅
 		holder.stockPertonum.setText(favStockList.get(position).get("updown"));		//涨跌点数
-		// Only the exact string "red" selects red; any other value, including a missing "color"
-		// key, falls to green. The change percentage gets a background color, while the change
-		// points get a text color.
-		if("red".equals(favStockList.get(position).get("color"))){
-			holder.stockPer.setBackgroundColor(activity.getResources().getColor(R.color.red));
-			holder.stockPertonum.setTextColor(activity.getResources().getColor(R.color.red));
+		// When a flat color is set and "updown" reads as zero, the row takes the flat color.
+		// Otherwise only the exact string "red" selects red; any other value, including a missing
+		// "color" key, falls to green. The change percentage gets a background color, while the
+		// change points get a text color.
+		Map<String, String> item = favStockList.get(position);
+		int changeColor;
+		if(useFlatColor && isFlat(item.get("updown"))){
+			changeColor = flatColor;
+		}else if("red".equals(item.get("color"))){
+			changeColor = activity.getResources().getColor(R.color.red);
 		}else{
-			holder.stockPer.setBackgroundColor(activity.getResources().getColor(R.color.green));
-			holder.stockPertonum.setTextColor(activity.getResources().getColor(R.color.green));
+			changeColor = activity.getResources().getColor(R.color.green);
 		}
+		holder.stockPer.setBackgroundColor(changeColor);
+		holder.stockPertonum.setTextColor(changeColor);
 		return convertView;
 
 	}
 	public void setList(List<Map<String, String>> list) {
 		favStockList = list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows rows whose change points are zero in the given color instead of red or green.
+	 */
+	public void setFlatColor(int color) {
+		flatColor = color;
+		useFlatColor = true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Goes back to coloring every row red or green by its "color" value.
+	 */
+	public void clearFlatColor() {
+		useFlatColor = false;
+		notifyDataSetChanged();
+	}
+	private static boolean isFlat(String updown) {
+		if (updown == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(updown) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	@Override
 	public void onClick(View v) {
